The project tree can only be opened or closed one row at a time. With a project of nested features, reaching the tests means opening each feature in turn, and tidying up afterwards is just as tedious. The menu bar offers nothing but File with Exit.

Let users open the whole tree, or close it completely, with a single choice from the menu bar. Closing should include the project row and every nested feature, so that reopening the project shows its features closed. Folder icons must match each row's state afterwards. File and Exit, and the call that builds the view, stay as they are.

The window content is a VBox holding a menu bar above the tree, and buildMenuBar returns a MenuBar with the single File menu. It receives only onExit, so no menu item can reach the tree at all. The tree is created first in buildView and the menu bar after it, which means the tree is already at hand when the menus are built. What is missing is a way to hand it over and a pair of commands that use it.

createProjectTree builds a TreeView<PribetraProjectNode> but declares its return type as Node. That type is enough for VBox.setVgrow and the VBox constructor, but it hides root, which a tree-wide command needs. I declare the real type instead of casting in the menu code. The function is private, and a TreeView is still a Node, so the remaining uses in buildView compile unchanged. PribetraApp calls buildView, whose parameters and Parent return type I leave alone.

The commands go in a View menu next to File, because they change only how the project is displayed. A context menu on the rows would be an alternative, but it suggests an action on one row, while this need concerns the whole tree. Expanding everything at startup would also reach the tests, but it would change what every user sees on opening the window and would offer no way back. Two explicit items leave the initial state as it is.

Take a project with one feature that holds one test, starting with both folders closed. Under the present lines only the project row is visible, and the user has to open the project and then the feature before the test appears. With Expand All, the walk sets isExpanded to true on the feature and then on the project, and all three rows can be shown. For Collapse All, both folders end with isExpanded false and only the project row remains.

Collapsing needs the recursion as much as expanding does. Setting isExpanded to false on the root alone would hide all the rows beneath it, but each feature would keep its own state, and reopening the project would bring the old layout back. Visiting every descendant makes the outcome independent of what was open before. I include the root because it is a row like the others, and because a command that says "all" but leaves one folder open would need explaining. Items for which isLeaf is true are skipped, since there is nothing beneath them to show or hide. A project with no children is therefore left untouched by both commands.

The folder icon needs care. The cell picks folder-expanded.png or folder.png from treeItem.isExpanded at the moment the cell is updated, so a row that stays on screen while its item changes state could keep the previous image. The project row is the obvious case, because it is visible both before and after either command. I call refresh on the TreeView once the walk is done, which makes the visible cells be rebuilt from the current state. A listener on every item would also work, but it would add bookkeeping to each node for something that one call settles. The comment beside the icon choice now mentions this dependency, so that nobody drops the call as redundant.

The walk goes to the children before the item itself. The final state would be the same in the other order, but when a closed tree is opened, the nested items change while they are still hidden and the root opens last. The recursion depth equals the nesting depth of the project, which is probably small.

A test should build the view for a project with a nested feature, fire Expand All and check that every item with children is expanded. It should then fire Collapse All, expand only the root, and check that the features beneath it are still collapsed. It is also worth checking that a leaf keeps isExpanded false after Expand All, and that Exit still runs the callback.

@@ -3,7 +3,8 @@
  * createProjectTree wraps the model's project in a PribetraProjectTreeItem, which builds the whole
  * item tree recursively, and installs a cell factory that picks each row's text and icon from the
  * node's type. The exit callback travels from buildView through buildMenuBar to handleExit, which
- * runs it when the Exit item is chosen.
+ * runs it when the Exit item is chosen. The View menu acts on the project tree itself: its items
+ * expand or collapse all rows at once.
  */
 package com.pribetra
 
@@ -30,21 +31,32 @@
         // Lets the tree take all extra vertical space while the menu bar keeps its preferred
         // height.
         VBox.setVgrow(projectTree, Priority.ALWAYS)
-        val menuBar = buildMenuBar(onExit = onExit)
+        val menuBar = buildMenuBar(projectTree = projectTree, onExit = onExit)
 
         return VBox(menuBar, projectTree)
     }
 
-    private fun buildMenuBar(onExit: () -> Unit): Node {
+    private fun buildMenuBar(projectTree: TreeView<PribetraProjectNode>, onExit: () -> Unit): Node {
         val fileMenu = Menu("File")
         val exit = MenuItem("Exit")
         exit.setOnAction { event: ActionEvent -> handleExit(onExit, event) }
         fileMenu.items.addAll(exit)
 
-        return MenuBar(fileMenu)
+        return MenuBar(fileMenu, buildViewMenu(projectTree))
     }
 
-    private fun createProjectTree(model: PribetraMainModel): Node {
+    private fun buildViewMenu(projectTree: TreeView<PribetraProjectNode>): Menu {
+        val viewMenu = Menu("View")
+        val expandAll = MenuItem("Expand All")
+        expandAll.setOnAction { setAllExpanded(projectTree, true) }
+        val collapseAll = MenuItem("Collapse All")
+        collapseAll.setOnAction { setAllExpanded(projectTree, false) }
+        viewMenu.items.addAll(expandAll, collapseAll)
+
+        return viewMenu
+    }
+
+    private fun createProjectTree(model: PribetraMainModel): TreeView<PribetraProjectNode> {
         val treeView = TreeView<PribetraProjectNode>()
 
         val rootTreeItem = PribetraProjectTreeItem(model.project)
@@ -75,6 +87,28 @@
 
 
     }
+
+    /**
+     * Expands or collapses every item that has children, including the root. Nested items are
+     * changed too, so reopening the root after a collapse shows its features collapsed.
+     */
+    private fun setAllExpanded(treeView: TreeView<PribetraProjectNode>, expanded: Boolean) {
+        setExpandedRecursively(treeView.root, expanded)
+        // Rows that stay visible would otherwise keep the folder icon of their previous state.
+        treeView.refresh()
+    }
+
+    private fun setExpandedRecursively(item: TreeItem<PribetraProjectNode>, expanded: Boolean) {
+        // An item without children has nothing to show or hide.
+        if (item.isLeaf) {
+            return
+        }
+        for (child in item.children) {
+            setExpandedRecursively(child, expanded)
+        }
+        item.isExpanded = expanded
+    }
+
     private fun handleExit(onExit: () -> Unit, event: ActionEvent) {
         onExit()
     }
@@ -98,7 +132,7 @@
                     text = node.name
                     val treeItem = treeItemProperty().value
                     // The folder icon reflects the expansion state at the moment the cell is
-                    // updated.
+                    // updated, so setAllExpanded refreshes the tree after changing the items.
                     val icon = if (treeItem.isExpanded) IconFactory.create("icons/folder-expanded.png") else IconFactory.create("icons/folder.png")
                     graphic = icon.createNode()
                 } else if (node is AbstractUnit) {
